When the home screen's category list is refreshed, the tab strip and pager are set up again as if it were the first load. A user reading the third category is sent back to the first one. Every refresh also makes later tab selections count once more in Sensors, so the selection numbers are inflated.

After a refresh, the category that was open should stay open and be highlighted and in view, even if its position changed. If it is gone, open the first one. Pages must still show the refreshed data. Each tab selection should be reported once, and the refresh itself should not be reported.

The category callback replaces dramaListByHeatList and then calls initTabLayout. The checkRefresh call at the top of that callback tells me that a pull-to-refresh ends up here as well as the first load. So initTabLayout has to work on a strip and a pager that are already populated, and the present code is written as if it ran only once.

The first consequence is the lost position. initTabLayout gives dramaViewPager a new FragmentStateAdapter each time, and ViewPager2 goes back to its first page when its adapter is replaced. Nothing in the function or the callback notes which page was open. The mediator's lambda then styles tabs with position == 0, so the first tab is also the one drawn as selected.

The second consequence is accumulation. Each run creates a TabLayoutMediator, attaches it and drops the reference, so the earlier one can never be detached. Each run also adds a fresh anonymous OnTabSelectedListener, and that listener calls trackTabLayoutSelected. TabLayout keeps all of them, because each one is a different object.

Take the categories Hot, New, Romance and Comedy, with Romance open at index 2. After one refresh that returns the same four titles, the present code shows Hot at index 0, and two listeners are registered. After a second refresh there are three, so one tap on New is reported to Sensors three times. The rebuild itself is reported too, because the older listeners are still registered when the mediator selects the first tab.

With the new code, the callback reads index 2 and the title Romance before it clears the list. After the list is refilled, findCategoryIndex returns 2 and the pager is moved there. One listener is registered however many refreshes have happened, so the tap on New is reported once. If the server returns Romance first instead, index 2 no longer holds that title, the search returns 0, and Romance is still the page the user sees.

I considered leaving the adapter alone when the titles are unchanged, which would keep the position for free. The trouble is that each detail fragment receives dramaListByHeatList when it is created and probably reads its content from it around that time. Keeping the old pages alive could therefore show stale dramas after a refresh, which defeats the purpose of the gesture. Rebuilding the pages and restoring the position is the safer choice.

That decision also settles what to do with the fragments map. getCacheFragment looks a position up in it but never stores the fragment it makes, so every lookup misses and a new page is always created. Filling the map would be wrong here, since FragmentStateAdapter expects a new fragment from createFragment and a refresh needs fresh pages. I drop the map and name the function createDetailFragment, which matches what it already does.

I identify a category by its message, because that is the text shown on the tab and the name handed to the detail fragment. Two categories could share a title, though. For that reason findCategoryIndex first checks whether the old index still holds the title, and searches the list only if it does not. Otherwise a user on the second of two equal titles would jump to the first one on every refresh.

The function returns null when there is nothing to restore, and I keep that distinct from index 0. On the first load the old list is empty, so the title is null and setCurrentItem is not called. This matters when the pager itself has a saved page to restore after the screen is recreated, because forcing page 0 would override it. For the same reason the selected style uses dramaViewPager.currentItem, read after the adapter is set, rather than the requested index. A category that has disappeared also gives null, and the new adapter then starts on its first page.

Order matters inside initTabLayout. The old mediator is detached before the adapter is swapped, while it still refers to the adapter it was attached to. The selection listener comes off at the same point and goes back on only after attach. Attaching selects the tab that matches the pager, and with the listener off this is not reported as if the user had chosen it. The lambda gives the tabs their styles, so no styling is lost in the meantime.

The listener becomes a property so that the same instance can be removed and added again. Its body stays as it is, including the SensorsDataInstrumented annotation and passing itself to trackTabLayoutSelected. The mediator needs a field too, since detach has to be called on the instance that was attached.

The loop that adds tabs by hand can go. TabLayoutMediator.attach clears the strip and creates its own tabs, so the click and long-press handlers are set on tabs that are discarded at once, and they reach the visible ones only if TabLayout reuses the tab views. I set both handlers in the mediator's lambda, on the tabs that are really shown. They come after setCustomView, because updating a tab's text can reset its long-click listener on older Android versions.

One more detail concerns long strips. Freshly created tabs have no width until the next layout pass, so the scroll that attach performs cannot reach a tab far to the right. With eight fixed-width tabs and index 6 open, the page would be right but its tab could be off screen. I post a setScrollPosition call, which runs after that layout pass, and I skip it for the first tab because the strip already starts there.

A test should deliver the category callback twice with a later page open and check the pager's index, the bold tab and the number of Sensors reports for one tap. Further cases should cover a reordered list, a list without the open category, two equal titles and an empty list. In the empty case the strip ends up empty, and the next non-empty answer opens the first category because there is no title to look for. The program creates this fragment with DramaHomeFragmentB() as a main tab, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Builds a drama home screen with a pull-to-refresh header, a horizontal "recent watch" row and a
  * tab strip bound to a ViewPager2 of detail pages. On view creation it shows the loading view and
  * asks DramaHomePresenter for the category list. The presenter answers through
- * allDramaListByHeatTypeCallback, which fills dramaListByHeatList, builds the tabs and pager from
- * that list, and hides the loading view. Each onResume requests watch history, and
+ * allDramaListByHeatTypeCallback, which fills dramaListByHeatList, rebuilds the tabs and pager from
+ * that list, reopens the category that was open before, and hides the loading view. Each onResume
+ * requests watch history, and
  * dramaListHistoryCallback rebuilds the recent row unless its first item is unchanged. The
  * isRefresh flag, set by pull-to-refresh, is cleared by checkRefresh in whichever callback runs
  * next.
@@ -98,13 +99,38 @@
     private var isRefresh: Boolean = false
     /**
      * Category list shared by the tab builder, the pager adapter and each detail fragment created
-     * in getCacheFragment.
+     * in createDetailFragment.
      */
     private val dramaListByHeatList: MutableList<DramaRecordResponse> = mutableListOf()
     /**
-     * Looked up by page position in getCacheFragment.
-     */
-    private var fragments: HashMap<Int, DramaHomeDetailFragmentB> = hashMapOf()
+     * Link between the current tabs and pager. initTabLayout detaches it before it builds the next
+     * one, so at most one is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Restyles tabs on selection changes and reports each selected tab to Sensors. It is a single
+     * instance so that initTabLayout can take it off the strip while the tabs are rebuilt.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    updateTabTextView(it, false)
+                }
+            }
+
+            @SensorsDataInstrumented
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    updateTabTextView(it, true)
+                }
+
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+            }
+        }
 
     /**
      * Fixed tab widths used when more than five tabs exist: dp73 for the first, left-aligned tab
@@ -205,25 +231,16 @@
     }
 
     /**
-     * Builds the tab strip and pager from dramaListByHeatList; it runs after each category
-     * callback.
-     */
-    private fun initTabLayout() {
-        tabLayout?.let {
-            repeat(dramaListByHeatList.size) { index ->
-                val tab = it.newTab()
-                // Returning true consumes the long press, so the tab takes no further long-click
-                // action.
-                tab.view.setOnLongClickListener {
-                    true
-                }
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-
-                it.addTab(tab)
-            }
-        }
+     * Rebuilds the tab strip and pager from dramaListByHeatList; it runs after each category
+     * callback. A non-null restoreIndex is the page to open; null leaves the pager on the page its
+     * new adapter starts with.
+     */
+    private fun initTabLayout(restoreIndex: Int?) {
+        // The previous link is detached before the adapter it observes is replaced. The listener
+        // stays off until the new tabs are attached, so the rebuild is not reported as a selection.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
 
         dramaViewPager?.apply {
             // Keeps one page on each side of the current one created.
@@ -234,11 +251,14 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Each page comes from getCacheFragment, keyed by its position.
-                    return getCacheFragment(position)
-                }
-            }
-
+                    return createDetailFragment(position)
+                }
+            }
+            // A new adapter puts the pager back on its first page, so the open category is
+            // restored here, without a scroll animation.
+            restoreIndex?.let {
+                setCurrentItem(it, false)
+            }
         }
 
         // This check is what makes the !! on tabLayout and dramaViewPager below hold.
@@ -263,7 +283,9 @@
             // Captured once so every tab in the mediator's lambda uses the same count as the
             // margin math.
             val countSize = dramaListByHeatList.size
-            TabLayoutMediator(
+            // Read from the pager, which may also have restored a saved page on its own.
+            val selectedIndex = dramaViewPager?.currentItem ?: 0
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout!!,
                 dramaViewPager!!
             ) { tab, position ->
@@ -301,46 +323,57 @@
                     }
                     it.requestLayout()
                 }
-                // Gives the first tab the selected style and every other tab the unselected style.
-                updateTabTextView(tab, position == 0)
-            }.attach()
-
-            // Restyles tabs on selection changes and reports each selected tab to Sensors.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, false)
-                    }
-                }
-
-
-                @SensorsDataInstrumented
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, true)
-                    }
-
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-            })
-        }
-    }
-
-    /**
-     * Returns the fragment stored for this position, or makes a new one from the category title
-     * and position and gives it the shared category list.
-     */
-    private fun getCacheFragment(position: Int):Fragment{
-        var fragment = fragments[position]
-        if (fragment == null) {
-            val name = dramaListByHeatList[position].message
-            fragment = DramaHomeDetailFragmentB.newInstance(name, position)
-            fragment.dramaList = dramaListByHeatList
-        }
+                // Gives the open tab the selected style and every other tab the unselected style.
+                updateTabTextView(tab, position == selectedIndex)
+                // Returning true consumes the long press, so the tab takes no further long-click
+                // action.
+                tab.view.setOnLongClickListener {
+                    true
+                }
+                tab.view.setOnClickListener {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }.also { mediator ->
+                mediator.attach()
+            }
+
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+
+            // The new tabs have no width before the next layout pass, so the strip can scroll to
+            // the open tab only after it.
+            if (selectedIndex > 0) {
+                tabLayout?.post {
+                    tabLayout?.setScrollPosition(dramaViewPager?.currentItem ?: 0, 0f, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new page from the category title and position and gives it the shared category list.
+     * Pages are not reused, so a refresh always shows the new data.
+     */
+    private fun createDetailFragment(position: Int): Fragment {
+        val name = dramaListByHeatList[position].message
+        val fragment = DramaHomeDetailFragmentB.newInstance(name, position)
+        fragment.dramaList = dramaListByHeatList
         return fragment
+    }
+
+    /**
+     * Finds the category with this title in the current list, or returns null when there is no
+     * title or no such category. The previous index wins if it still holds the title, which keeps
+     * the right page open when two categories share a title.
+     */
+    private fun findCategoryIndex(title: String?, previousIndex: Int): Int? {
+        if (title == null) {
+            return null
+        }
+        if (dramaListByHeatList.getOrNull(previousIndex)?.message == title) {
+            return previousIndex
+        }
+        val index = dramaListByHeatList.indexOfFirst { it.message == title }
+        return if (index >= 0) index else null
     }
 
 
@@ -431,15 +464,18 @@
     }
 
     /**
-     * Replaces the category list, then rebuilds tabs and pager from it and removes the loading
-     * view.
+     * Replaces the category list, then rebuilds tabs and pager from it with the same category open
+     * and removes the loading view.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaRecordResponse>) {
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        // The open category must be read before the list it comes from is replaced.
+        val previousIndex = dramaViewPager?.currentItem ?: 0
+        val previousTitle = dramaListByHeatList.getOrNull(previousIndex)?.message
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(findCategoryIndex(previousTitle, previousIndex))
         hideLoading()
     }
 
